The player's option popup has no way to reach entries that don't fit on the screen. When a list is taller than the space above or below its button, the extra options are simply lost, which is easy to hit on a small landscape phone. A long list should stay within the space on its side of the button, scroll, and open with the current choice in view. Lists that fit should look and open as they do now.

The popup's content view is the bare vertical LinearLayout, and its window height is WRAP_CONTENT. `show` measures that layout without limits, picks a side by comparing the button's y position with half the screen height, and places the popup using the full measured height. Nothing compares that height with the room on the chosen side, and a LinearLayout doesn't scroll, so rows that don't fit can't be reached. The definition popup is filled from `definitionKeys`, whose length probably depends on the video, so the list isn't guaranteed to be short.

Two things are needed: something that scrolls, and a height limit. I wrap the container in a ScrollView and make that the content view. The container still holds the rows, so measuring it in `show` still gives the full list height. A ListView with an adapter would also scroll, but it would replace the way rows are built for what is still a handful of entries. `PopupWindow.getMaxAvailableHeight` is tempting for the limit, but it reports the larger of the two sides, which near the middle of the screen may not be the side this method picks. So I keep the existing side rule and work out the room from the same numbers: the button's y when opening above, or the screen height minus the button's y and height when opening below.

Take a 720 pixel high screen and a button at y 650. A 900 pixel list is currently offset by minus the button height plus 900, which puts its top 250 pixels above the screen. With the limit, the room is 650, the window height becomes 650, and the offset uses 650, so the popup starts at the top edge and ends at the button. A 300 pixel list on the same button keeps WRAP_CONTENT and the same offset as now. A list of exactly 650 counts as fitting.

The height has to be set on every showing, not only when the list is too tall, because the same popup can be refilled or opened from another position and must not keep an old limit. A list that opens at its top could hide the accent-coloured row, so when the list is cut I scroll to the selected child. Its position is known only after layout, so the scroll is posted once the popup is shown. `getChildAt` gives null for an index with no row, and in that case the list just stays where it is. ScrollView clamps the target, so a selection near the end doesn't scroll past the last row.

The room is based on the display height, not on system bars; I assume the player runs full screen, which still has to be checked. A test should pin down the height and offset for a list that fits, one that exactly fills the room and one that exceeds it, on both sides of the button. It should also check that a tall list opens with a late selection visible, and that a short list shown after a tall one goes back to WRAP_CONTENT.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennoza.teacher.R;
@@ -33,7 +34,9 @@
 		this.selectedIndex = selectedIndex;
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
-		setContentView(container);
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(container);
+		setContentView(scroller);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -78,16 +81,42 @@
 		}
 	}
 
-	/** Shows the list above the button when the button is in the lower half of the screen. */
+	/**
+	 * Shows the list above the button when the button is in the lower half of the screen. A list
+	 * taller than the room on that side is cut to it and scrolls, starting at the selected option.
+	 */
 	final void show(View anchor) {
 		container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		if (location[1] > screenHeight / 2) {
-			showAsDropDown(anchor, 0, -(anchor.getHeight() + container.getMeasuredHeight()));
+		boolean above = location[1] > screenHeight / 2;
+		int room = above ? location[1] : screenHeight - location[1] - anchor.getHeight();
+		int listHeight = container.getMeasuredHeight();
+		boolean tooTall = listHeight > room;
+		// Set every time: the items or the button may have changed since the last showing.
+		setHeight(tooTall ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (above) {
+			showAsDropDown(anchor, 0, -(anchor.getHeight() + Math.min(listHeight, room)));
 		} else {
 			showAsDropDown(anchor);
 		}
+		if (tooTall) {
+			scrollToSelected();
+		}
+	}
+
+	private void scrollToSelected() {
+		final View selected = container.getChildAt(selectedIndex);
+		if (selected == null) {
+			return;
+		}
+		// The row's position is known only once the popup has been laid out.
+		getContentView().post(new Runnable() {
+			@Override
+			public void run() {
+				getContentView().scrollTo(0, selected.getTop());
+			}
+		});
 	}
 }
